The feedback page has several ways to end without a trace. If the view model is missing, the submission is dropped and nobody is told. If the response has no body, the user sees nothing. If the server refuses, only a toast is shown. When someone says their feedback "did nothing", the device log gives no clue which of these happened or how long the request took. The page should record each outcome of a submission attempt in the log. It must not record the user's text or QQ number.

Today `commit` reads the feedback text, trims it and stops with a warning toast if it is empty. It then takes the title from the checked radio button, falling back to the page title string when nothing is checked. It appends "\nQQ:" and the number when tvInputQq is filled in, and hands everything to `mViewModel.commitFeedBack`. Along that path there are three places where the outcome is invisible to anyone reading the log. The first is the guard `if (mViewModel == null) return;`, which returns without a toast or a log line. The second is the `onSuccess` branch for a null body: the existing comment says plainly that it shows nothing. The third is the refused branch, which shows `data.getMsg()` in a toast that disappears and leaves nothing behind.

The fallback title is also silent. A submission that arrives on the server with the generic page title could come from the user not choosing a kind. It could also come from the radio group returning an id that `findViewById` does not resolve. Nothing distinguishes the two now. Logging the id from `getCheckedRadioButtonId()` when `checked` is null settles it: -1 means nothing was chosen, and any other value points at a layout problem.

I will use `android.util.Log` with a class tag. The file already builds on the Android framework (`Bundle`, `TextUtils`, `RadioButton`), so this adds no new dependency, and a fixed tag makes filtering logcat for this page easy. I considered routing the messages through `ToastT` instead. That would change what users see, though, and the point here is diagnostics, not new user-facing text. So every existing toast stays exactly as it is, and every new line goes to the log only.

The main constraint is privacy. The content is free text written by the user and may include a QQ number. Logging it verbatim would put personal data into a log that other tooling may collect. So the "sending" line records the title, which is one of the fixed radio labels or the page title. It also records the length of the final content and whether a number was attached, but neither the text nor the number. That is enough to tell an empty-looking submission from a normal one, and to confirm the QQ suffix was appended, without exposing anything.

For timing, `onBefore` and `onAfter` already bracket the request to drive `loading()` and `loadingComplete()`. They are the natural place to measure how long it takes. I will store `SystemClock.elapsedRealtime()` in a field in `onBefore` and log the difference in `onAfter`. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can jump if the user or network changes the time mid-request. If `onAfter` ever runs without a preceding `onBefore`, the field is still 0. Subtracting would then print a huge meaningless number, so in that case the line says the duration is unknown. The field is reset to 0 after each request so a stale value cannot leak into the next attempt.

The `onSuccess` branches get one line each. Acceptance is logged at info level. A refusal is logged at warning level with the server message, the same string the toast shows, so it survives after the toast fades. A null body gets a new `else` branch that logs a warning and still shows nothing to the user. The comment above these branches says a null body "shows nothing". That is still true for the user, but I will reword it so it does not suggest the case leaves no trace at all.

The empty-content early return gets a debug line too. It is a deliberate, user-visible rejection, so debug level is right. It is still worth recording, because it is one of the two paths where a tap on submit never reaches the network. The missing view model, by contrast, means a real failure inside the fragment, so it logs at warning level. That guard needs braces now, which is a purely structural change: it still returns before anything is sent.

Take the example from the existing comment: text "slow" and number "123". Today the content sent is "slow\nQQ:123" and nothing is logged. After the change the same content is sent, and the log first shows "sending feedback: title=" followed by the checked label, "contentLength=11, withQq=true". The 11 comes from four characters of "slow", the newline, "QQ:" and "123". The log then shows the finish line with the elapsed milliseconds and either the acceptance or the refusal line. For text made only of spaces, the trim leaves it empty. The warning toast still appears as before, and the log adds "commit skipped: feedback text is empty after trim".

Nothing a caller relies on changes. `AppJumpAction` still creates the fragment with the no-argument constructor and starts it after `checkLogin()`. The public overrides keep their signatures. The arguments to `commitFeedBack` are untouched: the same title, the same content with the same QQ suffix, and an empty third argument. So whatever the server receives is identical. Only two imports are added, `android.os.SystemClock` and `android.util.Log`, a private constant, and a private field.

A test should confirm three things. Submitting "slow" with "123" still passes "slow\nQQ:123" to the view model, and no logged message contains "slow" or "123". A null `BaseVo` in `onSuccess` neither toasts nor pops, but writes the warning. With no radio button checked, the title passed along is still the page title string, and the log carries id -1.

I am deliberately not overriding any failure callback on `OnBaseCallback`. The file does not use one today, and I would only be guessing at its shape. If network errors turn out to bypass `onSuccess`, they probably still pass through `onAfter`. In that case the duration line will appear without an accept or refuse line after it, which is itself a useful signal.

@@ -8,7 +8,9 @@
 package com.sy277.app.core.view.kefu;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RadioButton;
 
 import com.sy277.app.R;
@@ -25,7 +27,12 @@
  */
 public class FeedBackFragment extends BaseFragment<FeedBackViewModel> {
 
+    private static final String TAG = "FeedBackFragment";
+
     private FragmentFeedbackBinding vb;
+
+    /** Elapsed realtime at which the running request started, 0 when none is running. */
+    private long requestStartedAt;
 
     @Override
     public int getLayoutResId() {
@@ -63,6 +70,7 @@
         // The text is trimmed first, so input made only of spaces counts as empty and nothing is
         // sent.
         if (TextUtils.isEmpty(content)) {
+            Log.d(TAG, "commit skipped: feedback text is empty after trim");
             ToastT.warning(getS(R.string.qingmiaoshuninsuobumanyidedifangwomenjiangrenzhentingqunindeyijianbingjishigaizheng));
             return;
         }
@@ -70,33 +78,57 @@
         // the title falls back to the page title string.
         RadioButton checked = vb.rgFeedback.findViewById(vb.rgFeedback.getCheckedRadioButtonId());
         String title = checked == null ? getS(R.string.yijianfankui) : checked.getText().toString();
+        if (checked == null) {
+            Log.d(TAG, "no feedback kind resolved (checked id " + vb.rgFeedback.getCheckedRadioButtonId()
+                    + "), using page title");
+        }
         String qq = vb.tvInputQq.getText().toString().trim();
         // For the text "slow" and the number "123", the content sent is "slow\nQQ:123". The
         // number's format is not checked.
         if (!TextUtils.isEmpty(qq)) content = content + "\nQQ:" + qq;
-        if (mViewModel == null) return;
+        if (mViewModel == null) {
+            Log.w(TAG, "commit dropped: view model is null, feedback not sent");
+            return;
+        }
+        // Only the length and whether a number was attached are logged, never the user's text or
+        // number.
+        Log.d(TAG, "sending feedback: title=" + title + ", contentLength=" + content.length()
+                + ", withQq=" + !TextUtils.isEmpty(qq));
         mViewModel.commitFeedBack(title, content, "", new OnBaseCallback<BaseVo>() {
             @Override
             public void onBefore() {
                 super.onBefore();
+                requestStartedAt = SystemClock.elapsedRealtime();
                 loading();
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
+                if (requestStartedAt > 0) {
+                    Log.d(TAG, "feedback request finished after "
+                            + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms");
+                } else {
+                    Log.d(TAG, "feedback request finished, duration unknown");
+                }
+                requestStartedAt = 0;
                 loadingComplete();
             }
 
             @Override
             public void onSuccess(BaseVo data) {
                 // A refused request shows the server message and keeps the page open for another
-                // try. A null body shows nothing, and onAfter still ends the loading state.
+                // try. A null body shows nothing to the user and is only logged; onAfter still
+                // ends the loading state.
                 if (data != null && data.isStateOK()) {
+                    Log.i(TAG, "feedback accepted by server");
                     ToastT.success(getS(R.string.string_commit_tips));
                     pop();
                 } else if (data != null) {
+                    Log.w(TAG, "feedback refused by server: " + data.getMsg());
                     ToastT.error(data.getMsg());
+                } else {
+                    Log.w(TAG, "feedback response had no body, nothing shown to the user");
                 }
             }
         });
